Many server refusals go unnoticed during FTP sync or surface as confusing errors. A busy or refusing greeting only shows up later as "Acceso denegado.". A refused binary type is ignored, so files may move in ASCII mode. A failed listing looks like an empty server. A refused upload or read ends in a null pointer, and a failed download leaves an empty local file. Every step the server refuses should fail right away with an IOException whose message includes the server's reply. Logs and users should see the real cause, and no partial result should be taken as success.

The class drives a commons-net `FTPClient` (or `FTPSClient`) through a fixed sequence: connect, passive mode, login, binary type, then either a listing, a retrieval stream, an append stream or a direct download. Almost every one of those library calls reports failure through a return value or a reply code rather than an exception. The code checks only two of them: the boolean from `login` and the result of `completePendingCommand` in `upload`. Everything else is taken on trust, and the messages it does produce never say what the server answered.

Take `open` first. `client.connect(_ip, _puerto)` returns normally when the server greets with a refusal such as 421 (too many users, service unavailable). The session then continues into `enterLocalPassiveMode` and `login`. Login fails against a server that never accepted the session, so the user reads "Acceso denegado." and goes looking for a wrong password. Checking `FTPReply.isPositiveCompletion(client.getReplyCode())` right after connect separates the two cases. The same method also returns `false` from `setFileType(FTP.BINARY_FILE_TYPE)` when the server refuses TYPE I, and today that is ignored. The transfers would then run in the default ASCII mode and could rewrite line endings in the CSV and in anything else downloaded. That has to fail too.

The listing in `readFiles` has a quieter problem. When LIST is refused, or the passive data connection cannot be opened, `listFiles` hands back an empty array instead of throwing. Because `clear()` has already run, the sync then believes the server holds no files at all. After the call, the reply code is either the completion of the listing (a 2xx) or the failing reply of the command that broke. So checking for a positive completion right after `listFiles` is enough to tell an empty directory from a failed listing. I keep `clear()` where it is, as its comment describes, and only add the check after the call.

`hasFile` has the same weakness in a sharper form. `listNames` returns `null` when the listing cannot be obtained, and the for-each then throws a bare NullPointerException. Treating a failed listing as "file absent" would be worse than the crash. The append would then write a second CSV header into an existing upload file. The right outcome is an IOException carrying the reply, raised before any stream is opened.

In `upload`, `appendFileStream` returns `null` when the server refuses APPE or the data connection fails. The try-with-resources accepts a null resource, but `new PrintWriter(out)` builds an `OutputStreamWriter` over it, and that throws a NullPointerException. The products are not deleted, which is right, but the cause is lost. With the check, a null stream throws before any writer exists. No transfer is pending in that case, so `completCommand` must not be reached, and the throw ensures it is not. The existing failure after completion keeps its text and gains the reply.

`openReadSocket` returns `retrieveFileStream`'s result as is, so a refused RETR hands `null` to whoever called `inputStream`. That caller probably reads the stream and then calls `complet`. With a null stream it would fail on the read, or try to complete a transfer that never started, which would then read a reply that is not coming. Throwing when the stream is null keeps the contract its comment describes: a stream only exists when a transfer is actually pending. I extend the javadoc to say that a refusal throws and leaves nothing to complete.

`descargarArchivo` is private and not called from the file today, but it is plainly meant as the one-shot download path, and its check is wrong. `new FileOutputStream(dest)` creates the file before anything arrives, so `dest.exists()` is always true at that point and the error can never fire. Meanwhile the boolean from `retrieveFile` is dropped. The fix uses that boolean, deletes the empty or partial copy when it is false or when the retrieval throws, and raises the existing "No se pudo guardar" message with the reply appended. I open the output stream before entering the try whose finally deletes. That way, a failure to even create the local file never deletes some older copy that the app could not open.

For the messages, one small private helper builds an IOException from a given text plus the trimmed `getReplyString()`, in parentheses, or the text alone when there is no reply. Every failure site uses it, so they all look alike. For example, a wrong password today gives exactly "Acceso denegado.". With the change, a server answering "530 Login incorrect." gives "Acceso denegado. (530 Login incorrect.)". An upload where APPE is refused with "550 Permission denied." gives today a NullPointerException from the writer constructor. With the change it gives "No se pudo abrir '<filename>' para escritura (550 Permission denied.)", and the local products are still kept.

I considered a different approach: wrap every client call in a generic checker that tests the reply code after it. That does not fit this library. The stream-returning calls signal failure with `null`, and `listNames` with `null`. `setFileType` and `login` return booleans, and `connect` and `listFiles` leave only the reply code. Each site needs the check that matches its own signal. Likewise, I do not touch `execPBSZ` and `execPROT`. The FTPS client already throws on a non-positive reply to those, so they are handled.

Some edge cases follow from the close logic. A refused greeting throws while the socket is connected, just as a rejected login does today. `close` then attempts a logout, swallows its failure, and disconnects, so the comment above the login check needs to cover both cases. The refusal message names the address and port, as the progress message before it does. With multi-line replies, `getReplyString` holds several lines, and trimming only removes the final line break. That is acceptable for a log or a dialog. In `completCommand`, the cancelled path still returns `false`. In that case `upload` throws as before, and the reply shown is whatever the server last said.

Callers keep every signature, field and default. `FTPLoginAct` subclasses the class anonymously and reads the public constants, and `TaskSync` constructs it. None of that changes. What callers will notice is more failures, each now an IOException where there used to be a silent success, a bogus empty list or a NullPointerException. They will also notice two existing messages that now end with the server reply: the login refusal and the upload completion failure. The header comment should say this, so I add one sentence to it. The only new import is `FTPReply`, which comes from commons-net, already in use.

A test against a mock or embedded FTP server should pin several behaviours. A 421 greeting must make `open` throw with "421" in the message. A 530 login must produce "Acceso denegado." followed by the reply. A refused TYPE I must abort `open`. A denied LIST must make `readFiles` throw rather than leave an empty list. A denied NLST must make `upload` throw before writing, and a denied APPE must throw without deleting the local products or attempting completion. A denied RETR must make `inputStream` throw. A failed download must leave no file in the target directory.

@@ -5,6 +5,9 @@
  * stream that leaves a pending transfer for complet to finish. upload appends local products as
  * CSV to the upload file, writing the header only for a new file. Local products are deleted only
  * after the server confirms the transfer. close logs out and disconnects, ignoring errors.
+ * Every step the server refuses (greeting, login, binary type, listings, opening a transfer,
+ * completing an upload, downloading) fails with an IOException whose message ends with the
+ * server's last reply.
  */
 package com.belviria.movil.movilpost.utils.sync;
 
@@ -28,6 +31,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 public class DbFtpSync extends DbSync {
@@ -67,16 +71,24 @@
         client.setControlEncoding("UTF-8");
         client.setAutodetectUTF8(true);
         client.connect(_ip, _puerto);
+        // connect returns normally even when the greeting refuses the session (421 when the
+        // server is busy, for example); only a positive completion means it will take commands.
+        // A refused greeting, like a rejected login, throws while the socket is still connected;
+        // close then logs out and disconnects it.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            throw replyError("El servidor rechazó la conexión '" + _ip + "':" + _puerto);
+        }
         // Passive mode is set after connect because the commons-net client resets the data
         // connection mode on connecting; the type after login, since servers refuse it before.
         client.enterLocalPassiveMode();
         msg("Validando a '" + _usuario + "'");
-        // A rejected login throws while the socket is still connected; close then logs out and
-        // disconnects it.
         if (!client.login(_usuario, _pass)) {
-            throw new IOException("Acceso denegado.");
-        }
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+            throw replyError("Acceso denegado.");
+        }
+        // A refused type would leave transfers in ASCII mode, which can rewrite line endings.
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw replyError("El servidor no aceptó el modo binario");
+        }
         if (client instanceof FTPSClient) {
             // Data connections go over TLS too.
             ((FTPSClient) client).execPBSZ(0);
@@ -119,6 +131,11 @@
         clear();
         // Lists the server's current working directory, after clear has emptied the previous list.
         final FTPFile[] list = client.listFiles();
+        // A refused listing or a data connection that could not be opened gives an empty array,
+        // which would look like an empty server; the reply to the listing tells them apart.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            throw replyError("No se pudo listar el directorio del servidor");
+        }
         for (FTPFile file : list) {
             add(new FileSync(file));
         }
@@ -134,8 +151,16 @@
         String filename = TaskSync.upfilename();
         // Checked before opening the stream, because appending to a missing name creates the file;
         // this decides whether the header is written.
+        // A listing that cannot be obtained throws instead of counting as a missing file, which
+        // would write a second header into an existing one.
         boolean append = hasFile(filename);
-        try (OutputStream out = client.appendFileStream(filename)) {
+        final OutputStream stream = client.appendFileStream(filename);
+        if (stream == null) {
+            // No data connection was opened, so there is no transfer to complete either; the local
+            // products stay.
+            throw replyError("No se pudo abrir '" + filename + "' para escritura");
+        }
+        try (OutputStream out = stream) {
             final CSVPrinter printer = new CSVPrinter(new PrintWriter(out), CSVFormat.DEFAULT);
             if (!append) {
                 Producto.append_header_csv(printer);
@@ -148,18 +173,23 @@
         // Runs after the try has closed the stream, which commons-net requires before completing
         // the command. Local products are deleted only once the server confirms the transfer.
         if (!completCommand()) {
-            throw new IOException("No se pudo completar la escritura de '" + filename + "'");
+            throw replyError("No se pudo completar la escritura de '" + filename + "'");
         }
         Producto.eliminarTodoLocal();
     }
 
     /**
      * The caller must close the returned stream and then complete the pending command before
-     * sending other commands.
+     * sending other commands. When the server refuses the retrieval this throws, and no command
+     * is left pending.
      */
     public InputStream openReadSocket(String file) throws IOException {
         msg("Leyendo '" + file + "'");
-        return client.retrieveFileStream(file);
+        final InputStream in = client.retrieveFileStream(file);
+        if (in == null) {
+            throw replyError("No se pudo leer '" + file + "'");
+        }
+        return in;
     }
 
     private boolean completCommand() {
@@ -177,18 +207,35 @@
 
     private void descargarArchivo(String file, File root) throws IOException {
         final File dest = new File(root, file);
-        try (FileOutputStream fout = new FileOutputStream(dest)) {
-            msg("Descargando '" + file + "' en '" + root + "'");
-            client.retrieveFile(file, fout);
-            if (!dest.exists()) {
-                throw new IOException("No se pudo guardar '" + dest + "'");
-            }
+        // Opening the output stream creates the file before anything is received, so its existence
+        // proves nothing; the result of the transfer decides, and a failed one leaves no empty or
+        // partial copy behind. The stream is opened first so that a failure to create the local
+        // file never deletes an older copy.
+        final FileOutputStream fout = new FileOutputStream(dest);
+        boolean ok = false;
+        try {
+            try (FileOutputStream out = fout) {
+                msg("Descargando '" + file + "' en '" + root + "'");
+                ok = client.retrieveFile(file, out);
+            }
+        } finally {
+            if (!ok) {
+                dest.delete();
+            }
+        }
+        if (!ok) {
+            throw replyError("No se pudo guardar '" + dest + "'");
         }
     }
 
     private boolean hasFile(String filename) throws IOException {
-        // Exact, case-sensitive name match against the working directory listing.
-        for (String file : client.listNames()) {
+        // Exact, case-sensitive name match against the working directory listing. A listing that
+        // cannot be obtained comes back as null and throws rather than reading as "absent".
+        final String[] names = client.listNames();
+        if (names == null) {
+            throw replyError("No se pudo listar el directorio del servidor");
+        }
+        for (String file : names) {
             if (file.equals(filename)) {
                 return true;
             }
@@ -196,6 +243,18 @@
         return false;
     }
 
+    /**
+     * Builds the error for a step the server refused, ending the message with the server's last
+     * reply so it shows what the server answered and not only that something failed.
+     */
+    private IOException replyError(String message) {
+        final String reply = client.getReplyString();
+        if (reply == null || reply.trim().isEmpty()) {
+            return new IOException(message);
+        }
+        return new IOException(message + " (" + reply.trim() + ")");
+    }
+
     @Override
     public String name() {
         return "ftp";
